VoiceFolderInfo loses or misreads values that reach it through the generic SOAP side. Setting the folder by its property index does nothing, although reading that index returns the folder. A name or vm value added as a plain attribute never shows up in getName or isVm. A vm attribute of "1", a legal XML true, reads as false.

Whichever way a value comes in, the typed getters should report it. A folder set by index may be ready-made or still a raw SOAP container; a value that can be neither should fail instead of vanishing. Other spellings of vm keep their present meaning.

The class has two faces. One is typed: getName, isVm and their setters. The other is the generic face that the SOAP library works with: properties by index and attributes by name. A value should be able to enter by either face and be read by the other. At present that only works in one direction, from the typed setters outwards.

The plainest gap is setProperty. Its body is empty, while getProperty returns the folder field for index 0 and getPropertyInfo describes index 0 as "folder". So the object advertises a property that can be read but silently refuses to be written. If I call setProperty(0, f) on a fresh instance and then getProperty(0), I get null, and nothing tells me that f was dropped. After the change the same two calls return f.

The second gap is the duplicated state. The name and voiceMail fields each shadow a base-class attribute. setName and setVm write both copies, but getName and isVm read only the field. Anything that puts an attribute on the object without going through those setters changes one copy and not the other. With addAttribute("name", "Inbox") on a fresh object, the attribute holds "Inbox" while getName returns null, because the field was never touched.

I could keep the fields and intercept every base-class method that adds, changes or removes an attribute. That means overriding several library methods, and it would still miss a change made directly on an AttributeInfo, which is exactly how the present setters update an existing value. Dropping the two fields is simpler and closes every route at once: if there is only one copy, it cannot drift. Both fields are private, so no other class can depend on them.

The getters then look the attribute up each time. That costs a small search per call, which I accept for an object with two attributes of its own. getName returns null when the attribute is absent or holds null, and otherwise its string form, so the addAttribute example now gives "Inbox". isVm gives false when there is no attribute, which matches what the unset boolean field gives today.

The third gap is how vm is parsed. fromSoapResponse uses Boolean.valueOf on the string, and its own comment says that "1" gives false. XML Schema allows four spellings for a boolean: true, false, 1 and 0. Three of them already come out right, and "1" comes out as the opposite of what the sender means. Worse, the wrong answer then goes through setVm, so the object's own attribute ends up holding false.

Take a response element with name="Inbox" and vm="1". Under the present lines isVm returns false and the vm attribute on the new object is Boolean false. Under the new lines isVm returns true and the attribute is Boolean true. With vm="TRUE" both give true, since Boolean.valueOf ignores letter case. With vm="yes", or with no vm at all, both give false. I leave "yes" alone on purpose, because it is not a legal spelling and I have no ground for guessing at it.

The parsing has to live in one place, because isVm now needs it as well as fromSoapResponse. An attribute added directly may hold any object: setVm itself stores a Boolean on the first write and a String on later ones. The present cast to String would fail on the Boolean form. So the shared parser takes an Object and goes through String.valueOf, which handles both. A missing value stays null, and Boolean.valueOf of a null string is false, so the absent case needs no branch of its own beyond that.

For setProperty I have to decide what index 0 accepts. A caller working from typed code passes a RootVoiceFolder, and that should be kept as the same instance, just as the typed setter is given one. A caller working from a parsed message may hold only the raw container, and fromSoapResponse already knows how to build a folder from that. I move that construction into a helper so that both use it. The RootVoiceFolder test has to come first, because a RootVoiceFolder is probably an AttributeContainer itself and would otherwise be rebuilt needlessly.

Null clears the folder. Anything else, a String for instance, hits the cast to AttributeContainer and throws ClassCastException. That is a visible difference, since today the call returns quietly, but the quiet return is the fault being mended. fromSoapResponse casts the "folder" child in the same way, so the two paths fail alike. An index other than 0 remains a no-op, which agrees with getProperty returning the folder for index 0 alone.

fromSoapResponse itself keeps its order and its outcomes apart from the "1" case and the tolerance for a vm that is not a String. The child is still built into a fresh RootVoiceFolder, even if the response already carries one, so I do not route it through setProperty, where the instance would be shared. It also still goes through setFolder, setName and setVm on newObj, so a subclass that overrides one of those is still called. An absent vm still ends in setVm(false), so the attribute is still written as false.

The two setters shrink to one shared write. I keep what each stores: a first write adds the value as given, and a later one sets its string form. One detail does change underneath. setName(null) on an object without a name attribute passes null to removeAttribute today. Whether the library takes that calmly would have to be checked, and there is no reason to rely on it, so the write does nothing when there is nothing to remove. With an attribute present, null removes it as before.

GetVoiceFolderResponse builds its array by handing a new VoiceFolderInfo() and each container to KSoap2Utils.getObject, which probably ends in fromSoapResponse. It needs no change, and its elements simply report vm correctly when the message says "1". Since index 0 now matters in three methods, I give it a name, so that reading, describing and setting the folder cannot slip apart if another property is ever added.

Tests should pin each route in. By index: a RootVoiceFolder comes back as the same instance, a container comes back as a built folder, null clears it, a String throws, and index 1 leaves the folder alone. By attribute: adding name and vm directly shows in getName and isVm, and removing them gives null and false. For parsing: "1", "true" and "TRUE" are true, while "0", "false", "yes" and absence are false. Calling setVm twice with different values is also worth a case, because it covers both the Boolean and the String stored form.

@@ -1,8 +1,8 @@
 /*
  * Describes a voice folder with a name attribute, a boolean vm attribute and a RootVoiceFolder
- * child under "folder". The attributes go through setters that keep each field and its base-class
- * attribute in step. The child is a property exposed at index 0. fromSoapResponse reads the child
- * first, then the two attributes.
+ * child under "folder". The attributes are held only by the base class and the typed getters read
+ * them from there, so a value added as a plain attribute is seen too. The child is a property that
+ * can be read and set at index 0. fromSoapResponse reads the child first, then the two attributes.
  */
 package caldevex;
 
@@ -18,11 +18,8 @@
   extends BSoapObject
   implements Deserializable
 {
-  private String name;
-  /**
-   * Backs the "vm" attribute through isVm and setVm.
-   */
-  private boolean voiceMail;
+  private static final int FOLDER_INDEX = 0;
+
   private RootVoiceFolder folder;
 
   public VoiceFolderInfo()
@@ -47,19 +44,28 @@
   protected void fromSoapResponse(VoiceFolderInfo newObj, AttributeContainer soapObj)
   {
     SoapObject soapObject = (SoapObject)soapObj;
-    AttributeContainer tempContainer = 
-      (AttributeContainer)KSoap2Utils.getProperty(soapObject, "folder");
-    RootVoiceFolder tempValue = 
-      tempContainer != null ? 
-      (RootVoiceFolder)KSoap2Utils.getObject(new RootVoiceFolder(), (AttributeContainer)tempContainer) : 
-      null;
-    newObj.setFolder(tempValue);
+    newObj.setFolder(
+      buildFolder((AttributeContainer)KSoap2Utils.getProperty(soapObject, "folder")));
     Object tempValue2 = KSoap2Utils.getAttribute(soapObj, "name");
     newObj.setName(tempValue2 != null ? String.valueOf(tempValue2) : null);
-    tempValue2 = KSoap2Utils.getAttribute(soapObj, "vm");
-    // Boolean.valueOf gives true only for "true" in any letter case. "1", "yes" and an absent
-    // attribute all give false.
-    newObj.setVm(tempValue2 != null ? Boolean.valueOf((String)tempValue2).booleanValue() : false);
+    newObj.setVm(parseFlag(KSoap2Utils.getAttribute(soapObj, "vm")));
+  }
+
+  private static RootVoiceFolder buildFolder(AttributeContainer container)
+  {
+    return container != null ?
+      (RootVoiceFolder)KSoap2Utils.getObject(new RootVoiceFolder(), container) :
+      null;
+  }
+
+  /**
+   * Gives true for "true" in any letter case and for "1", the two XML spellings of true. Anything
+   * else, "yes" and an absent attribute included, gives false.
+   */
+  private static boolean parseFlag(Object value)
+  {
+    String text = value != null ? String.valueOf(value) : null;
+    return "1".equals(text) || Boolean.valueOf(text).booleanValue();
   }
 
   public RootVoiceFolder getFolder()
@@ -73,13 +79,14 @@
   @Override
   public String getName()
   {
-    return this.name;
+    Object value = readAttribute("name");
+    return value != null ? String.valueOf(value) : null;
   }
 
   @Override
   public Object getProperty(int propertyIndex) {
     switch (propertyIndex) {
-    case 0:
+    case FOLDER_INDEX:
       return this.folder;
     }
     return null;
@@ -97,7 +104,7 @@
     Class localClass = null;
 
     switch (propIndex) {
-    case 0:
+    case FOLDER_INDEX:
       propertyInfo.name = "folder";
       localClass = RootVoiceFolder.class;
       break;
@@ -111,7 +118,7 @@
 
   public boolean isVm()
   {
-    return this.voiceMail;
+    return parseFlag(readAttribute("vm"));
   }
 
   /**
@@ -124,20 +131,25 @@
 
   public void setName(String value)
   {
-    this.name = value;
-    AttributeInfo attrInfo = getAttributeInfo("name");
-    if (value != null) {
-      if (attrInfo != null)
-        attrInfo.setValue(String.valueOf(value));
-      else
-        addAttribute("name", value);
-    }
-    else removeAttribute(attrInfo);
+    writeAttribute("name", value);
   }
 
+  /**
+   * Sets the folder by its property index. A RootVoiceFolder is kept as it is, a SOAP container is
+   * built into a fresh RootVoiceFolder, and null clears the folder. Any other value fails with a
+   * ClassCastException. Other indexes are ignored.
+   */
   @Override
   public void setProperty(int index, Object value)
   {
+    switch (index) {
+    case FOLDER_INDEX:
+      if (value instanceof RootVoiceFolder)
+        setFolder((RootVoiceFolder)value);
+      else
+        setFolder(buildFolder((AttributeContainer)value));
+      break;
+    }
   }
 
   /**
@@ -146,11 +158,29 @@
    */
   public void setVm(boolean value)
   {
-    this.voiceMail = value;
-    AttributeInfo attrInfo = getAttributeInfo("vm");
-    if (attrInfo != null)
+    writeAttribute("vm", Boolean.valueOf(value));
+  }
+
+  private Object readAttribute(String attrName)
+  {
+    AttributeInfo attrInfo = getAttributeInfo(attrName);
+    return attrInfo != null ? attrInfo.getValue() : null;
+  }
+
+  /**
+   * Adds the attribute or updates the one already there. A null value removes it, and does nothing
+   * when there is none.
+   */
+  private void writeAttribute(String attrName, Object value)
+  {
+    AttributeInfo attrInfo = getAttributeInfo(attrName);
+    if (value == null) {
+      if (attrInfo != null)
+        removeAttribute(attrInfo);
+    }
+    else if (attrInfo != null)
       attrInfo.setValue(String.valueOf(value));
     else
-      addAttribute("vm", Boolean.valueOf(value));
+      addAttribute(attrName, value);
   }
 }
